Unsubscribing from an event that is still awaiting re-subscription does not last. The call succeeds, but the event stays pending, so the next token refresh or registration subscribes the user again. Pending state also goes stale elsewhere. A non-forced subscribe to a stored but still pending event returns NotNeeded without contacting the backend, and an interrupted refresh forgets which events it already completed. An event should stop being pending once it is successfully subscribed or unsubscribed, including during a running refresh, and a pending event should never count as already subscribed. Failed calls should leave it pending.

The class keeps two records: pushEventMemory for events that the backend has accepted, and eventsToRefreshMemory for events that still have to be subscribed again. The trouble is that only refreshEvents ever takes an event out of the second record. When unsubscribeEvent gets PushApiResponse.Success, it calls pushEventMemory.removeEvent and leaves eventsToRefreshMemory alone. A pending event that the user has just given up therefore remains on the list of things to subscribe, and the next refresh will do exactly that.

Take one event, news, whose forced re-subscribe has failed. The failure branch of subscribeToEvent removes it from pushEventMemory, so the stored set is empty and the pending set is {news}. The user unsubscribes and the backend answers Success. Under the present lines the pending set is still {news}, and the next refresh calls subscribeToEvent with force true. If that call succeeds, news is stored again against the user's wish. With the change, the successful unsubscribe empties both sets, and the next refresh has nothing to send for news.

The same neglect makes the NotNeeded shortcut wrong in one state. According to the header, register copies every stored event into eventsToRefreshMemory before the refresh, so an event can be stored and pending at once. If the refresh is cancelled or a network call throws, the event can remain in both memories. The present condition looks only at pushEventMemory.hasEvent, so a non-forced subscribe returns NotNeeded although the backend has not confirmed the event since that registration. I want NotNeeded only when the event is stored and not pending. In every other case the call goes to the backend, as it does now for an unknown event.

The refresh loop has a related weakness. It maps over all pending events first, and only afterwards walks the results and removes the successful ones. Suppose news and offers are both stored and pending, news is subscribed with Success, and the call for offers throws. Today the removal step is never reached, so both stay pending, and a non-forced subscribe to offers returns NotNeeded. With the change, news leaves the pending set as soon as its own call succeeds, only offers remains, and a non-forced subscribe to offers reaches the network.

I could clear the pending record in unsubscribeEvent alone, and that would cure the most visible symptom. However, a successful direct subscribe also settles an event, and leaving it pending costs another forced call at the next refresh. If that needless call fails, the failure branch even drops the event from pushEventMemory. So the removal belongs in the success branch of subscribeToEvent, right after putEvent. refreshEvents goes through that method, which means that its separate removal step becomes redundant. The loop used to test EventSubscribeResult.Success, while the branch tests PushApiResponse.Success; fromPushApiResponse probably maps one to the other, and that is worth confirming.

Moving the removal inside the loop brings one hazard. If an implementation of getEvents returns its live list, removing an element while iterating over it could throw a ConcurrentModificationException. The present code avoids this because map has finished before any removal starts. I therefore copy the list with toList before the loop. The copy can in turn go out of date, since each subscribe suspends and an unsubscribe may complete in the meantime. Checking eventsToRefreshMemory.hasEvent just before each call lets the loop skip an event that is no longer pending.

Failures need a deliberate rule. If unsubscribing fails, the event stays stored as before, and it stays pending if it was pending, because the caller receives the failed response and can try again. If subscribing fails, the event still leaves pushEventMemory and its pending entry is untouched, so a later refresh retries it. One race remains: an unsubscribe that overlaps with the subscribe call for the very same event can still lose to it. Closing that gap would need a lock around network calls, which is a larger decision than this one.

Callers will notice a few things. A non-forced subscribe to an event that is both stored and pending now makes a network call and returns its outcome, where it used to return NotNeeded. If that call fails, the event leaves pushEventMemory, just as after any other failed subscribe. While a refresh is running, such a call may also duplicate the one that the loop is about to make, although the loop skips the event if the direct call succeeds first. No signature changes, and an event that is stored but not pending still returns NotNeeded when force is false.

Tests with in-memory fakes should pin down the state of both memories after each outcome. The main case is a pending event that is unsubscribed with Success and then followed by a successful ping, which must produce no subscribe call. Others should cover a failed unsubscribe that keeps the event pending, a non-forced subscribe to a stored and pending event that does reach the network, and a refresh whose second call throws and leaves only the second event pending. A last one should unsubscribe offers while news is being subscribed, and use a fake that returns its live list from getEvents.

@@ -3,7 +3,8 @@
  * after a network call reports its outcome. A second memory, eventsToRefreshMemory, holds events
  * awaiting re-subscription: register first copies every stored event into it. After a successful
  * register or ping, refreshEvents force-subscribes each pending event, and events that fail stay
- * pending for a later refresh.
+ * pending for a later refresh. An event stops being pending as soon as any call subscribes or
+ * unsubscribes it successfully, and a pending event never counts as already subscribed.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
@@ -45,9 +46,12 @@
         token: String,
         force: Boolean
     ): EventSubscribeResult {
-        val hasEvent = pushEventMemory.hasEvent(pushEvent)
-        // A stored event with force false returns NotNeeded and makes no network call.
-        return if (hasEvent && !force) {
+        // An event can be stored and pending at once when a refresh was cut short. The backend has
+        // not confirmed it since the last registration, so being stored is not enough here.
+        val isUpToDate = pushEventMemory.hasEvent(pushEvent) &&
+            !eventsToRefreshMemory.hasEvent(pushEvent)
+        // An up-to-date event with force false returns NotNeeded and makes no network call.
+        return if (isUpToDate && !force) {
             EventSubscribeResult.NotNeeded
         } else {
             val response = pushNetworking.subscribe(token, pushEvent.value)
@@ -55,6 +59,8 @@
             // also drops it from pushEventMemory.
             if (response == PushApiResponse.Success) {
                 pushEventMemory.putEvent(pushEvent)
+                // The event is settled now, so a later refresh need not subscribe it again.
+                eventsToRefreshMemory.removeEvent(pushEvent)
             } else {
                 pushEventMemory.removeEvent(pushEvent)
             }
@@ -64,22 +70,28 @@
 
     override suspend fun unsubscribeEvent(pushEvent: PushEvent, token: String): PushApiResponse {
         return with(pushNetworking.unsubscribe(token, pushEvent.value)) {
-            // On failure the event stays stored.
-            if (this == PushApiResponse.Success) pushEventMemory.removeEvent(pushEvent)
+            // On failure the event stays stored, and stays pending if it was pending before.
+            if (this == PushApiResponse.Success) {
+                // Left pending, the event would be subscribed again by the next refresh.
+                eventsToRefreshMemory.removeEvent(pushEvent)
+                pushEventMemory.removeEvent(pushEvent)
+            }
             this
         }
     }
 
-    // Re-subscribes the pending events; those subscribed successfully leave the refresh memory.
+    // Re-subscribes the pending events. subscribeToEvent takes each successful one out of the
+    // refresh memory at once, so after an interrupted refresh only the remaining ones are pending.
     private suspend fun refreshEvents(token: String) {
-        // Because force is true, subscribeToEvent never returns NotNeeded here, and every pending
-        // event gets a network call.
-        eventsToRefreshMemory.getEvents().map {
-            subscribeToEvent(it, token, true) to it
-        }.forEach { (eventSubscribeResult, event) ->
-            if (eventSubscribeResult == EventSubscribeResult.Success) eventsToRefreshMemory.removeEvent(
-                event
-            )
+        // The copy keeps the loop safe from the removals made while it runs.
+        val pendingEvents = eventsToRefreshMemory.getEvents().toList()
+        pendingEvents.forEach { event ->
+            // Another call may have subscribed or unsubscribed the event while earlier ones were
+            // on the network. It is then no longer pending and must be left alone.
+            if (eventsToRefreshMemory.hasEvent(event)) {
+                // Because force is true, every event still pending gets a network call.
+                subscribeToEvent(event, token, true)
+            }
         }
     }
 }
